A tab's title and icon are fixed once its view model is built; only the count and text color can change afterwards. When a tab has to show something else, the caller must build a new view model, bind it again and set the color again.

Let the title and the icon be replaced on a live tab, each alone or together with the count. A joint replacement should reach the bound view as one update, never a mix of old and new values. Repeating the current values should trigger nothing. The text color must survive, and setting the count or color must behave as today.

The class comment says that this object holds the title, count and state-list icon of one tab, and that setters raise data-binding notifications so the bound view refreshes. That promise holds for only part of the state. The count has setCount and the color has setTextColor, both of which notify. The title and the icon only have getters, so whatever arrives at construction is what the tab shows for as long as the view model lives.

I know how the object is used in the tab layout. ReactionTabLayout builds it with a title, a count of zero and an icon, then hands it a text color and later a count. If a tab at some position should come to stand for something else, the only route is a second view model. That one has to be bound in place of the first and given the same color again, because the color was set on the object being thrown away. The need is therefore for the model to accept new content while it stays bound.

The smallest answer would be two plain setters next to setCount. They would cover the single-value cases but handle the joint case badly. Changing title, count and icon would then take three calls, each with its own notification, and an observer that reads the getters on the first of them would see the new title beside the old count. So I want one method, refresh, that takes all three values, stores all of them and only then notifies. The two setters can call it with the other two fields passed through unchanged, which leaves a single place where content is compared, stored and announced.

The next question is which notification to raise. The existing setters use literal property ids: 105 and 136 for the count, 192 for the color. Nothing in this class tells me the ids for the title or the icon, and guessing a number would be a quiet bug, because a wrong id simply refreshes the wrong thing or nothing. BaseObservable already offers notifyChange, which announces that the whole object has changed and needs no id. It also fits the joint case, where everything derived from the three values may differ. The price is that the binding re-reads the color and spacing as well, which is cheap for one tab.

Take a tab with the title "Like" and a count of 3 that should become "Love" with a count of 5 and another icon. Today setCount(5) raises 105 and then 136, and getTitle still returns "Like" with no way to alter it on this object. With refresh("Love", 5, otherIcon) the comparison finds a difference, the three fields are written, and one notification goes out. Any observer that reads the getters at that moment gets "Love", 5 and the new icon.

Now repeat the same call with the same arguments. The count matches, the icon is the same instance and the titles are equal, so the method returns before writing or notifying. Likewise, setTitle("Like") on a tab already titled "Like" passes the current count and icon through and ends at the same early return. This matters because a caller that reloads its data will often deliver what is already on screen, and a whole-object notification is the broadest one there is.

The comparison needs some care. The title may be null on either side, so I compare it with Objects.equals, which needs one import from the standard library. The icon is compared by identity, since a StateListDrawable gives no useful equality by value. A freshly loaded drawable that looks identical therefore counts as a change and causes one extra refresh, which is harmless. A state-list drawable also carries the state of the view that draws it, so two tabs should not share one instance; the comment on setIcon should say so.

I leave setCount's behaviour alone. It notifies on every call even if the count stays the same, and existing callers may lean on that, if only by accident. Routing it through refresh would drop those repeated notifications and swap the two ids for the general one, a difference nobody asked for. Since the two methods now differ on this point, the comment inside setCount should spell it out so that the contrast does not look like an oversight.

The color is deliberately not a parameter of refresh. The list given to setTextColor belongs to the look of the tab and not to its content, and keeping it is half the reason for reusing the object. Because refresh never touches that field, a color set earlier is still returned afterwards. A short remark in setTextColor makes this explicit, and the class comment should mention that content can now be replaced.

A test can register a property-changed callback and count its calls. It should pin down that a joint replacement gives exactly one call with all three getters already returning the new values, that repeating it gives none, that setTitle and setIcon leave the other content as it was, and that a color set beforehand is still the same instance. It should also check that setCount with an unchanged count still raises its two notifications. Whether the tab's width follows a longer title depends on the layout and probably deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one TabLayout tab: its title, count and state-list icon, plus a
  * text color that changes with the view's selected state. Values derived from the count are worked
- * out on each read. Setters raise data-binding notifications so the bound tab view refreshes.
+ * out on each read. Title, count and icon can be replaced one by one or together, so one view model
+ * serves its tab even when the tab comes to show something else. Setters raise data-binding
+ * notifications so the bound tab view refreshes.
  */
 package com.peldatia.android.moot.feature.toolbar.tab;
 
@@ -14,6 +16,8 @@
 import com.peldatia.android.commons.util.StringUtils;
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.util.ScreenUtil;
+
+import java.util.Objects;
 
 /**
  * TabLayout의 개별 탭 view 의 view model 입니다.
@@ -37,15 +41,47 @@
         return title;
     }
 
+    /**
+     * Replaces the title and keeps the count, icon and text color. Does nothing if the tab already
+     * has this title.
+     */
+    public void setTitle(String title) {
+        refresh(title, count, icon);
+    }
+
     public int getSpacing() {return ScreenUtil.getInstance().dpToPx(6.0f); }
 
     public void setCount(int count) {
         this.count = count;
 
         // One count change raises two property notifications, so bindings under both ids read the
-        // values again.
+        // values again. Unlike refresh, this notifies on every call, even when the count stays the
+        // same.
         notifyPropertyChanged(105);
         notifyPropertyChanged(136);
+    }
+
+    /**
+     * Replaces the whole content of the tab in one step and keeps its text color. Observers are
+     * told once, after all three values are in place, so they never read a new title next to an old
+     * count. Does nothing if the tab already has these values.
+     *
+     * @param title the new title
+     * @param count the new count
+     * @param icon  the new icon, compared by identity
+     */
+    public void refresh(String title, int count, StateListDrawable icon) {
+        if (this.count == count && this.icon == icon && Objects.equals(this.title, title)) {
+            return;
+        }
+
+        this.title = title;
+        this.count = count;
+        this.icon = icon;
+
+        // Everything read from this object may differ now, so the change is raised for the object
+        // as a whole and not for single properties.
+        notifyChange();
     }
 
     public ColorStateList getTextColor() {
@@ -76,7 +112,8 @@
 
     public void setTextColor(ColorStateList color) {
         // Replaces the lazily built default, so getTextColor returns this list from then on
-        // without building one.
+        // without building one. The list also stays in place when refresh replaces the content of
+        // the tab.
         this.textColor = color;
         notifyPropertyChanged(192);
     }
@@ -85,6 +122,17 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon and keeps the title, count and text color. Does nothing if the tab already
+     * has this very drawable.
+     *
+     * @param icon the new icon; it should not be shared with another tab, because a state-list
+     *             drawable carries the state of the view that draws it
+     */
+    public void setIcon(StateListDrawable icon) {
+        refresh(title, count, icon);
+    }
+
     public int getIconPadding(){
         // Always zero, so the icon gets no padding.
         return 0;
